Building a request path in `API` costs more than it should. Every path that takes an identifier is held as a function object, so the first path built sets up all sixteen of them, and each later one goes through an indirect call just to join a few strings. These paths are built for detail, record and result requests, so the overhead should go.

Calls such as `API.COURSE_DETAIL(id)` must compile as written and return exactly the same strings. Only that call form needs to keep working; using an entry as a value without calling it may stop compiling.

The paths that need an identifier are declared as properties of type `(String) -> String`, each initialised with a lambda. There are sixteen: `CAPTCHA`, six for training, five for courses and four for exams. None of them captures anything or is ever reassigned, so they behave as functions while paying for being objects.

The cost has two parts. Because these are stored properties of an `object`, their initialisers all run when `API` is first initialised, so a screen that only wants `EXAM_RESULT_AVERAGE` also sets up `CAPTCHA` and every training and course lambda. After that, each use reads the property, calls `invoke` through the generic function interface, and gets back a result typed as a plain object that has to be cast to `String`. The constants do not share this problem, since a `const val` is inlined where it is used.

The gain per call is small next to a network request, and I don't want to oversell it. What makes it worth doing is that the overhead buys nothing, it is repeated for every such path, and the first-use part lands when a screen is about to load its data. Declaring each path as a member function with an expression body removes both parts: there is no field to fill, no lambda to create, and the call goes directly to a method returning `String`.

I considered keeping the properties and giving each a getter that returns the lambda. That would avoid the eager setup and keep the property type, but every call would still fetch a function object and go through `invoke`, so half of the cost stays. Remembering finished strings per identifier is worse: it adds a lookup and growing state to save a very short concatenation. The prefixes need no attention either, because `TRAINING`, `COURSE` and `EXAM` are compile-time constants and already fold into the templates.

Call sites are the main compatibility concern. Kotlin writes a call to a function and a call to a property of function type the same way, so `API.COURSE_DETAIL(courseId)` and `API.TRAINING_DETAIL_CURVE(trainingId!!)`, which is how the view models use them, need no change. What would stop compiling is code that takes an entry as a value, for example choosing between two of them and calling the result later; that would need a reference such as `API::EXAM_RESULT`. I know of no such use, but it still has to be checked with a full build.

The results have to be identical. `TRAINING_DETAIL_CURVE("42")` gives `student/training-project/42/record/count` today through the lambda, and the function gives the same string from the same template. `CAPTCHA("abc")` gives `captcha/random/abc` both ways. An empty identifier is still not checked: `EXAM_DETAIL("")` yields `student/exam//start` before and after.

Two entries look irregular and are easy to tidy up by accident. `COURSE_DETAIL_RECORD` starts with a slash, so `COURSE_DETAIL_RECORD("5")` is `/student/course/training-project/5/record`, while the other course paths have no leading slash. `TRAINING_DETAIL_RESOURCE` does not use the `TRAINING` prefix at all and gives `training-project/5/study-materials`. Whether a leading slash matters depends on how the HTTP client joins it to the base address, so I keep both exactly as they are; this work is about cost, not about which address is requested.

The upper-case names have to stay because callers use them, but on functions they go against the usual Kotlin naming convention and the IDE will probably flag each one. A single `@Suppress("FunctionName")` on the object covers them all. The two comments that call these entries lambdas would become false, so they have to say functions, and the one on the object is a good place to record why they are not stored lambdas, so that nobody turns them back for the sake of matching the constants.

A test should pin the exact string for each of the sixteen paths with a simple identifier, since the real risk here is a slip while moving a template. The leading slash in `COURSE_DETAIL_RECORD` and the missing prefix in `TRAINING_DETAIL_RESOURCE` deserve explicit assertions. I would not add a timing test: the difference per call is too small to measure reliably, and the absence of stored function properties is plain from the declarations.

@@ -1,20 +1,25 @@
 /*
  * Defines the relative request paths of a remote API, grouped by feature: captcha, app version,
  * user account and email, subjects, training projects, courses and exams. Paths that never change
- * are compile-time string constants. Paths that need an identifier are lambdas that place their
+ * are compile-time string constants. Paths that need an identifier are functions that place their
  * argument into the path, mostly built on the TRAINING, COURSE or EXAM prefix, so
  * TRAINING_DETAIL("42") returns "student/training-project/42".
  */
 package com.zentevo.virtualize.constants
 
 /**
- * Each lambda inserts its argument unchanged, with no encoding or checking, so the caller must
+ * Each function inserts its argument unchanged, with no encoding or checking, so the caller must
  * pass a path-ready identifier; for example EXAM_RESULT_AVERAGE("7") builds
  * "student/exam/record/7/average".
+ *
+ * These are functions rather than stored lambdas, so that building a path goes through no function
+ * object and the first use of API does not have to create one for every path. Their upper-case
+ * names match the constants.
  */
+@Suppress("FunctionName")
 object API {
   //验证码
-  val CAPTCHA: (String) -> String = { "captcha/random/$it" }
+  fun CAPTCHA(random: String): String = "captcha/random/$random"
   //APP版本
   const val APP_VERSION = "version/app"
   //邮箱验证码
@@ -41,39 +46,39 @@
   //技能竞赛(培训)
   const val TRAINING = "student/training-project"
   //技能竞赛详情
-  val TRAINING_DETAIL: (String) -> String = { "$TRAINING/$it" }
+  fun TRAINING_DETAIL(id: String): String = "$TRAINING/$id"
   //记录趋势
-  val TRAINING_DETAIL_CURVE: (String) -> String = { "$TRAINING/$it/record/count" }
+  fun TRAINING_DETAIL_CURVE(id: String): String = "$TRAINING/$id/record/count"
   //练习记录
-  val TRAINING_DETAIL_RECORD: (String) -> String = { "$TRAINING/$it/record" }
+  fun TRAINING_DETAIL_RECORD(id: String): String = "$TRAINING/$id/record"
   //资料
-  val TRAINING_DETAIL_RESOURCE: (String) -> String = { "training-project/$it/study-materials" }
+  fun TRAINING_DETAIL_RESOURCE(id: String): String = "training-project/$id/study-materials"
   //练习结果
-  val TRAINING_DETAIL_RECORD_RESULT: (String) -> String = { "$TRAINING/record/$it" }
+  fun TRAINING_DETAIL_RECORD_RESULT(id: String): String = "$TRAINING/record/$id"
   //平均成绩
-  val TRAINING_DETAIL_RECORD_AVERAGE: (String) -> String = { "$TRAINING/record/$it/average" }
+  fun TRAINING_DETAIL_RECORD_AVERAGE(id: String): String = "$TRAINING/record/$id/average"
 
   //技能培训(课程)
   const val COURSE = "student/course"
   //技能培训详情
-  val COURSE_DETAIL: (String) -> String = { "$COURSE/$it" }
+  fun COURSE_DETAIL(id: String): String = "$COURSE/$id"
   //记录趋势
-  val COURSE_DETAIL_CURVE: (String) -> String = { "$COURSE/training-project/$it/record/count" }
+  fun COURSE_DETAIL_CURVE(id: String): String = "$COURSE/training-project/$id/record/count"
   //练习记录
-  val COURSE_DETAIL_RECORD: (String) -> String = { "/$COURSE/training-project/$it/record" }
+  fun COURSE_DETAIL_RECORD(id: String): String = "/$COURSE/training-project/$id/record"
   //练习结果
-  val COURSE_DETAIL_RECORD_RESULT: (String) -> String = { "$COURSE/training-project/record/$it" }
+  fun COURSE_DETAIL_RECORD_RESULT(id: String): String = "$COURSE/training-project/record/$id"
   //平均成绩
-  val COURSE_DETAIL_RECORD_AVERAGE: (String) -> String = { "$COURSE/training-project/record/$it/average" }
+  fun COURSE_DETAIL_RECORD_AVERAGE(id: String): String = "$COURSE/training-project/record/$id/average"
 
   //专业考试
   const val EXAM = "student/exam"
   //开始考试
-  val EXAM_DETAIL: (String) -> String = { "$EXAM/$it/start" }
+  fun EXAM_DETAIL(id: String): String = "$EXAM/$id/start"
   //考试结果
-  val EXAM_RESULT: (String) -> String = { "$EXAM/finished/$it" }
+  fun EXAM_RESULT(id: String): String = "$EXAM/finished/$id"
   //考试记录
-  val EXAM_RESULT_RECORD: (String) -> String = { "$EXAM/record/$it" }
+  fun EXAM_RESULT_RECORD(id: String): String = "$EXAM/record/$id"
   //平均成绩
-  val EXAM_RESULT_AVERAGE: (String) -> String = { "$EXAM/record/$it/average" }
+  fun EXAM_RESULT_AVERAGE(id: String): String = "$EXAM/record/$id/average"
 }
